Both update calls can hang when the store's provider service goes away. A disconnect is ignored, so a caller waiting for the result may wait forever. A refused bind, or a service that offers no binding, only ends when the 20-second wait runs out. Make these cases fail promptly with the same UpdateResult code used when no provider service can be picked, including the refusal reported by bindUpdateService, and leave nothing bound. Also, requestInstall must not send its request after it has already failed because the store is no longer installed. Successful calls should behave as before.

Both startFlexibleUpdate and requestInstall have two waits. The first is for the provider service to connect, and it is limited by runWithTimeout to 20000 milliseconds. The second is for a broadcast result, and nothing limits it. The binding is held across the second wait, so the app does get told if the service dies, but onServiceDisconnected is implemented as Unit and the news is thrown away. That is the core of the problem.

Take startFlexibleUpdate as the first example. The service connects, the broadcast goes out, and then the store process crashes before answering. Under the present lines onServiceDisconnected does nothing, the continuation stays suspended, and the caller waits until its own scope is cancelled. Under the new lines the same event makes the call fail with UpdateResult(3), and the service is unbound.

The second example is a bind the system refuses. bindUpdateService calls context.bindService and returns without looking at the Boolean. If that value is false, no connection callback ever comes, so the caller sits through the full 20 seconds and then gets whatever runWithTimeout raises. With the result checked, the handler receives UpdateResult(3) immediately and the wait ends there.

There is a third, quieter variant. From API 28 a service whose onBind returns null triggers onNullBinding in place of onServiceConnected. The present connection does not override it, so this also burns the whole timeout. onBindingDied, from API 26, matters too, because after it the binding will never come back by itself. I treat all three callbacks as one event: the service is lost. On older releases the two newer callbacks are simply never invoked.

I choose code 3 for all of these. The existing comment says it is used when a store package is installed but no service component was picked, and that it differs from the code for a missing store. A provider that refuses, vanishes or offers nothing is the same situation for the caller: the store is there and its update service is not usable. A new number would probably surprise code that maps the existing ones, so I do not invent one.

The bind-and-wait sequence is written out twice, once per public method. Adding loss handling to both copies would double the delicate part, so I turn the sequence into one private helper, withUpdateService, which takes the exchange to run while bound. startFlexibleUpdate and requestInstall keep their signatures and pass in only the part that differs between them.

The obvious way to end the second wait is to resume its continuation with an exception from the disconnect callback. I avoid that because the same continuation is handed to UpdateCallback. If the broadcast arrives after the loss and the callback resumes without a check, resuming a finished continuation throws. Whether UpdateCallback checks would have to be confirmed, and I prefer not to depend on it.

Instead the helper runs the exchange in a coroutineScope beside a small watcher that awaits a deferred called lost. When the deferred completes exceptionally, the watcher fails, the scope cancels the exchange, and the UpdateResult reaches the caller. The continuation is then cancelled rather than resumed, and a cancellable continuation ignores a later resume after cancellation. When the exchange finishes first, the watcher is cancelled in a finally block, so a normal result is not held up.

A loss is final in this design, even though flag 1, BIND_AUTO_CREATE, lets the system restart the service and connect again. A fresh store process probably remembers nothing about the earlier broadcast, so waiting for a reconnect would only bring the hang back in another form. It also makes no sense to keep asking for the service once the call has failed, which is why onLost unbinds straight away.

That early unbind creates a hazard of its own. Unbinding a connection that is no longer registered throws IllegalArgumentException, and now the loss callback, the timeout cleanup and the finally block can all try it, possibly on different threads. I keep the connection in an AtomicReference and take it out with getAndSet(null), so whichever path comes first does the unbinding and the others find nothing. A plain nullable variable would leave a window between the read and the write.

A refused bind needs care as well. Android keeps the connection registered even when bindService returns false, so bindUpdateService has to unbind it before reporting the failure. I do that inside the function rather than in the handler, because its other failures happen before any bind and must not be followed by an unbind. The rule for callers becomes simple: when onFailure is called, nothing is left bound. The function is public, so this is a visible change for anyone calling it directly, but it only replaces silence with a failure.

requestInstall has a related gap. If neither store package is installed by the time the service has connected, it resumes the continuation with UpdateResult(2), then carries on to build the intent and register for a result anyway. The caller has already been told the call failed, yet a request still goes out, and its callback holds a finished continuation. Returning right after the failure closes that path, with the same code as before.

One race remains and I accept it. If a result and a loss arrive almost together on a multithreaded dispatcher, the loss may win even though the result came slightly earlier. The caller then sees a failure for a request the store did handle, which is recoverable, while the hang is not. It also still has to be checked whether registerForResult drops its receiver when the wait is cancelled; ordinary cancellation of the caller raises the same question today.

Tests should use a fake context that captures the ServiceConnection. They should pin that a disconnect after connecting ends each public call with code 3 and exactly one unbind, and that a result delivered afterwards throws nothing. A bindService that returns false and an onNullBinding should both fail without the clock advancing to 20000 milliseconds. An install request with the store removed after connecting should fail with code 2 and register no broadcast. A plain successful call should still return the callback's Int and unbind once.

@@ -3,8 +3,9 @@
  * the store's update provider service and suspends until it connects or fails. It then sends a
  * broadcast through BroadcastUtils.registerForResult and suspends until an UpdateCallback resumes
  * it. startFlexibleUpdate sends extras built from the AppUpdateInfo and returns an Int, while
- * requestInstall sends an install request. The service is unbound in finally, so the binding lasts
- * only while a call waits.
+ * requestInstall sends an install request. The service is unbound when the call ends, so the
+ * binding lasts only while a call waits. If the service goes away during that time, the call fails
+ * with an UpdateResult instead of waiting for an answer that will not come.
  */
 package app.update3
 
@@ -22,8 +23,12 @@
 import app.coroutines.runWithTimeout
 import app.errors.UpdateResult
 import com.google.android.play.core.appupdate.b_2
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 
@@ -32,8 +37,19 @@
   private val extrasBuilder: ExtrasBuilder,
 ) {
 
-  suspend fun startFlexibleUpdate(updateInfo: AppUpdateInfo): Int {
-    // The connection's only job is to resume the waiting coroutine once the service connects. The
+  /**
+   * Runs exchange while the update provider service is bound. If the service goes away first,
+   * exchange is cancelled and the call fails with an UpdateResult.
+   */
+  private suspend fun <T> withUpdateService(exchange: suspend () -> T): T {
+    val lost = CompletableDeferred<Nothing>()
+    // It is recorded before bindService runs, so every path that ends the call can unbind it. The
+    // first one takes it out, because unbinding the same connection twice throws.
+    val connection = AtomicReference<ServiceConnection?>(null)
+    fun release() {
+      connection.getAndSet(null)?.let { context.unbindService(it) }
+    }
+    // The connection resumes the waiting coroutine on connect and reports a loss. The
     // isActive check stops a late connect, after a timeout or failure, from resuming a finished
     // continuation, which would throw.
     val updateCheck: (CancellableContinuation<Unit>) -> ServiceConnection = { connected ->
@@ -44,17 +60,27 @@
           }
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) = Unit
-      }
-    }
-    // It is recorded before bindService runs, so the timeout cleanup and the finally block can
-    // both unbind it. It stays null if binding never started.
-    var connection: ServiceConnection? = null
+        override fun onServiceDisconnected(name: ComponentName?) = onLost()
+
+        override fun onBindingDied(name: ComponentName?) = onLost()
+
+        override fun onNullBinding(name: ComponentName?) = onLost()
+
+        // A loss is final, even if the system could restart the service, because a restarted
+        // service is not expected to answer the earlier request.
+        private fun onLost() {
+          val error = UpdateResult(3)
+          release()
+          lost.completeExceptionally(error)
+          connected.resumeWithExceptionIfActive(error)
+        }
+      }
+    }
     // Waits up to 20 seconds for the update provider service to connect.
-    runWithTimeout(20000L, { connection?.let { context.unbindService(it) } }) {
+    runWithTimeout(20000L, { release() }) {
       suspendCancellableCoroutine<Unit> { connected ->
         val serviceConnection = updateCheck(connected)
-        connection = serviceConnection
+        connection.set(serviceConnection)
         // A failure reported by bindUpdateService resumes the wait with the UpdateResult as an
         // exception, so the call ends without sending any broadcast.
         bindUpdateService(
@@ -69,10 +95,27 @@
       }
     }
     try {
+      return coroutineScope {
+        // A loss fails this scope, which cancels exchange. A result that arrives later then finds
+        // a cancelled continuation, where resume is ignored instead of throwing.
+        val lossWatcher = launch { lost.await() }
+        try {
+          exchange()
+        } finally {
+          lossWatcher.cancel()
+        }
+      }
+    } finally {
+      release()
+    }
+  }
+
+  suspend fun startFlexibleUpdate(updateInfo: AppUpdateInfo): Int {
+    return withUpdateService {
       // Errors while building or registering, including from extrasBuilder, resume the
       // continuation with the exception instead of escaping the suspend block. The Int is whatever
       // UpdateCallback resumes with.
-      return suspendCancellableCoroutine<Int> { cont ->
+      suspendCancellableCoroutine<Int> { cont ->
         try {
           val updateIntent = Intent(FLEXIBLE_APP_UPDATE_ACTION).apply {
             putExtras(extrasBuilder.build(updateInfo))
@@ -85,47 +128,17 @@
           cont.resumeWithExceptionIfActive(th)
         }
       }
-    } finally {
-      connection?.let { context.unbindService(it) }
     }
   }
 
   suspend fun requestInstall() {
-    val updateCheck: (CancellableContinuation<Unit>) -> ServiceConnection = { connected ->
-      object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-          if (connected.isActive) {
-            connected.resume(Unit)
-          }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) = Unit
-      }
-    }
-    // This is the same bind-and-wait sequence as startFlexibleUpdate, so an install request also
-    // needs a connected provider service.
-    var connection: ServiceConnection? = null
-    // Waits up to 20 seconds for the update provider service to connect.
-    runWithTimeout(20000L, { connection?.let { context.unbindService(it) } }) {
-      suspendCancellableCoroutine<Unit> { connected ->
-        val serviceConnection = updateCheck(connected)
-        connection = serviceConnection
-        bindUpdateService(
-          context,
-          object : UpdateResultHandler {
-            override fun onFailure(error: UpdateResult) {
-              connected.resumeWithExceptionIfActive(error)
-            }
-          },
-          serviceConnection,
-        )
-      }
-    }
-    try {
+    withUpdateService {
       suspendCancellableCoroutine<Unit> { cont ->
         try {
           if (!ResultUtils.isPackageInstalled(context, "ru.vk.store.qa") && !ResultUtils.isPackageInstalled(context, "ru.vk.store")) {
             cont.resumeWithExceptionIfActive(UpdateResult(2))
+            // The call has already failed, so no install request is sent.
+            return@suspendCancellableCoroutine
           }
           val intent = Intent(FLEXIBLE_APP_UPDATE_ACTION).apply {
             // This intent carries only an install flag and this app's package name, with no
@@ -138,8 +151,6 @@
           cont.resumeWithExceptionIfActive(th)
         }
       }
-    } finally {
-      connection?.let { context.unbindService(it) }
     }
   }
 
@@ -150,8 +161,8 @@
 
     /**
      * It asks for services that answer the provider action and binds to the component chosen by
-     * b_2.s. When it attempts a bind, it reports nothing here, and success then arrives only
-     * through serviceConnection.
+     * b_2.s. When the system accepts the bind, it reports nothing here, and success then arrives
+     * only through serviceConnection. When it reports a failure, nothing is left bound.
      */
     fun bindUpdateService(
       context: Context,
@@ -171,10 +182,14 @@
         if (component != null) {
           bindIntent.setComponent(component)
           // Flag 1 is BIND_AUTO_CREATE, which starts the service if it is not already running.
-          context.bindService(bindIntent, serviceConnection, 1)
-          return
-        }
-        // This is reached when a store package is installed but no service component was picked.
+          if (context.bindService(bindIntent, serviceConnection, 1)) {
+            return
+          }
+          // A refused bind still leaves the connection registered, so it is released here.
+          context.unbindService(serviceConnection)
+        }
+        // This is reached when a store package is installed but no service component was picked, or
+        // when the system refused to bind to the picked one.
         // The code differs from the one used when no store package is installed.
         UpdateResult(3)
       } else {
